The star bar always draws its stars at their full 16dp size from the top-left padding corner, no matter what size the view actually ends up with. If the parent gives it less width than five stars need, the last stars are cut off or missing, and taps no longer line up with what is on screen. If it is given more height, the stars sit at the top. The bar should shrink the whole row proportionally when space is short, center it vertically, and make taps follow the stars as they are drawn. Fractional marks must still render the same way.

Today the view works out its geometry once, in the constructor. `starSize` and `starDistance` are fixed pixel values, 16dp and 4dp rounded at the screen density. Besides `onMeasure`, three separate places rely on them directly. `onDraw` places star i at `getPaddingLeft() + i * (starSize + starDistance)` with its top at `getPaddingTop()`. `buildStar` takes its centre and outer radius from `starSize`. `onTouchEvent` divides the touch x by `starSize + starDistance`. None of these look at how big the view really is.

`onMeasure` asks for the natural size. For width that is five stars plus four gaps plus the horizontal padding, and for height one star plus the vertical padding. It passes both through `resolveSize`, and its own comment says an EXACTLY spec overrides the width and AT_MOST caps it. So the measured size can be smaller or larger than the row, but the drawing ignores that. A capped width doesn't make anything smaller. The row simply runs past the right edge and the canvas clips it. A taller EXACTLY height doesn't move anything either, so the stars stay pinned to the top.

A concrete case at density 2: stars are 32px with 8px gaps, so the natural row is 192px. Suppose the parent caps the width at 150px with no padding. Stars then start at 0, 40, 80, 120 and 160. The fourth star runs to 152 and loses its last 2px. The fifth starts at 160, so none of it is drawn. A mark of 5 looks like just under four stars. Touch also stops matching. A tap at x = 149, which is as far right as the user can reach, gives ceil(149 / 40) = 4, so the user can never set 5 on this bar.

What I want is for the row to be laid out from the view's real bounds. The natural 16dp/4dp sizes stay what `onMeasure` asks for. After layout, the row fits into whatever it got. I'll keep `starSize` and `starDistance` as the natural values, because `onMeasure` needs them unchanged. Next to them go four new fields: the drawn star size, the drawn gap, and the top-left corner of the first star. Drawing and touch both read only these, so they can't drift apart.

I compute the drawn values in `onLayout` rather than `onSizeChanged`. A padding change requests a layout but may leave the size the same, and in that case `onSizeChanged` wouldn't run while `onLayout` still does. `View.onLayout` is empty for a plain view, so overriding it and calling super is harmless. The constructor seeds the new fields with the natural size and the padding corner, so the fields hold sensible values even before the first layout.

The fitting rule is a single scale factor applied to both the star and the gap, so the row keeps its proportions. It is the smaller of the available width over the natural row width and the available height over `starSize`. It is capped at 1 so the stars never grow past 16dp, and floored at 0 for the case where the padding eats all the space. I considered shrinking only the gaps first. But with 4dp gaps that buys very little, and the shape of the row would change depending on the parent, so uniform scaling is simpler and looks more predictable.

Vertically, the row is centered in the space left inside the padding. I clamp the slack at 0 so a negative available height doesn't push the row above the padding. Horizontally, the row stays at the left padding edge as it does today. Only the vertical placement and the size change. I center vertically because once the width forces the stars smaller than the measured height, keeping them at the top would leave them visibly off-center. The same applies to a bar given an explicit larger height.

With the new geometry the 150px example gives a scale of min(1, 150/192, 32/32) = 0.78125. That makes drawn stars 25px with 6.25px gaps, a 31.25px slot. The stars start at 0, 31.25, 62.5, 93.75 and 125, and the last ends exactly at 150. The height is still 32px from `onMeasure`, so the row top is (32 − 25) / 2 = 3.5. The tap at x = 149 now gives 149 / 31.25 ≈ 4.77, which rounds up to 5.

Second example: at the natural width, a height forced to 96px keeps the scale at 1 because the height ratio of 3 is capped. Stars stay 32px, but their top moves from 0 to (96 − 32) / 2 = 32.

In `onDraw`, each star's left edge comes from the row corner and the drawn slot. The fill clip uses the drawn size, so a 3.5 mark still fills three stars and exactly half of the fourth's drawn square. The clip rectangle covers the left `fill` fraction of the star's square. Because the square and the path are now built from the same drawn size, the half-star stays a half-star at any scale. I also return early when the drawn size is 0. A zero-radius path draws nothing anyway, but skipping it avoids pointless clip and save/restore work.

In `onTouchEvent`, the touch x is measured from the row's left corner and divided by the drawn slot. The 0.01 floor still turns touches at or left of the first star into 1, and `setStarMark` still clamps touches past the last slot to 5. One new edge case appears: if the drawn size is 0, the slot is 0. Dividing a positive x by it would give infinity, and the int cast would turn that into a clamped 5, which is nonsense for a bar the user can't see. So with no drawn size the touch leaves the mark alone, but the event is still consumed as before.

Nothing callers rely on changes. `setStarMark` and `getStarMark` keep their signatures, their clamping and their return values. One caller reads the mark back and casts it to int for submission, which still works because touches still produce whole marks. `onMeasure` still reports the same sizes, so layouts that depend on the bar's measured size are not affected. Only the drawing inside the bounds and the touch mapping follow the new geometry.

The header comment, the class doc and the `onMeasure` comment need to reflect that the measured size is a request and the row now fits into what the view actually gets. The touch comment must speak of drawn slots rather than fixed ones. A test should pin down two things with a fixed density. First, laying out the bar narrower than its natural width makes a tap near the right edge yield 5. Second, a fractional mark still reads back unchanged from `getStarMark`. Laying out at zero width should leave the mark unchanged after a tap.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of five gray star shapes, then lays orange over them, clipped to the mark, so 3.5
  * fills three stars and half of the fourth. setStarMark clamps the mark and requests a redraw.
- * onMeasure sizes the row from 16dp stars spaced 4dp apart, plus padding. onDraw rebuilds one
- * shared Path per star through buildStar. When the view is clickable and enabled, onTouchEvent
- * turns the touch's x into a whole mark.
+ * onMeasure asks for a row of 16dp stars spaced 4dp apart, plus padding. onLayout fits the row
+ * into the size the view actually got, shrinking stars and gaps together when it is too small and
+ * centring the row vertically. onDraw rebuilds one shared Path per star through buildStar. When
+ * the view is clickable and enabled, onTouchEvent turns the touch's x into a whole mark, using the
+ * stars as drawn.
  */
 package com.dormetix.scooter.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of five stars showing a mark from 0 to 5 (fractions fill part of a star). A clickable
- * StarBar (android:clickable="true") also lets the user set a whole mark by tapping a star.
+ * StarBar (android:clickable="true") also lets the user set a whole mark by tapping a star. Given
+ * less room than its natural size, the row shrinks to fit instead of being cut off.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -28,6 +31,18 @@
     private float starMark = 0;
     private final int starSize;
     private final int starDistance;
+    /**
+     * Star size and gap actually used for drawing and touch, worked out in layoutRow from the space
+     * the view received. They equal starSize and starDistance unless the row has to shrink to fit.
+     */
+    private float drawSize;
+    private float drawDistance;
+    /**
+     * Top-left corner of the first star: the left padding edge, and vertically centred inside the
+     * padding.
+     */
+    private float rowLeft;
+    private float rowTop;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +57,11 @@
         // Example at density 2: stars are 32px with 8px gaps.
         starSize = Math.round(16 * density);
         starDistance = Math.round(4 * density);
+        // Natural geometry until the first layout replaces it.
+        drawSize = starSize;
+        drawDistance = starDistance;
+        rowLeft = getPaddingLeft();
+        rowTop = getPaddingTop();
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
         fillPaint.setColor(Color.parseColor("#F39700"));
     }
@@ -58,18 +78,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 5*32 + 4*8 = 192px plus horizontal padding; resolveSize lets an EXACTLY spec
-        // override it and caps it under AT_MOST.
+        // override it and caps it under AT_MOST. Whatever size results, layoutRow fits the row into
+        // it.
         int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starDistance + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change that keeps the size is picked up too.
+        layoutRow(right - left, bottom - top);
+    }
+
+    private void layoutRow(int width, int height) {
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float availableHeight = height - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starDistance;
+        // One factor for star and gap keeps the row's proportions. Example: 150px for a 192px row
+        // gives 0.78125, so 25px stars with 6.25px gaps. Capped at 1 so stars never grow past
+        // 16dp, and floored at 0 when the padding leaves no room.
+        float scale = Math.min(1f, Math.min(availableWidth / naturalWidth, availableHeight / starSize));
+        scale = Math.max(0f, scale);
+        drawSize = starSize * scale;
+        drawDistance = starDistance * scale;
+        rowLeft = getPaddingLeft();
+        rowTop = getPaddingTop() + Math.max(0f, availableHeight - drawSize) / 2f;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (drawSize <= 0) {
+            // No room for any star.
+            return;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starDistance);
-            float top = getPaddingTop();
+            float left = rowLeft + i * (drawSize + drawDistance);
+            float top = rowTop;
             buildStar(left, top);
             canvas.drawPath(starPath, emptyPaint);
             // The fraction of star i to fill. With mark 3.5, star 3 gets 0.5 and star 4 gets -0.5,
@@ -79,7 +127,7 @@
                 canvas.save();
                 // Clips to the left part of the star's square; save/restore keeps this clip from
                 // narrowing the next star.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawSize * fill, top + drawSize);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
@@ -88,9 +136,9 @@
 
     private void buildStar(float left, float top) {
         starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
-        float outer = starSize / 2f;
+        float cx = left + drawSize / 2f;
+        float cy = top + drawSize / 2f;
+        float outer = drawSize / 2f;
         // An inner radius of 40% of the outer one sets how deep the notches between the points go.
         float inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
@@ -118,11 +166,14 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star plus the gap after it forms one slot. Example: x = 50 with 40px slots
-            // gives ceil(1.25) = 2. The 0.01 floor makes touches at or left of the first star give
-            // 1, never 0, and setStarMark clamps touches past the last slot to 5.
-            setStarMark((int) Math.ceil(Math.max(0.01f, x) / (starSize + starDistance)));
+            // A row shrunk to nothing has no star to hit, so the touch leaves the mark alone.
+            if (drawSize > 0) {
+                float x = event.getX() - rowLeft;
+                // Each drawn star plus the gap after it forms one slot. Example: x = 50 with 40px
+                // slots gives ceil(1.25) = 2. The 0.01 floor makes touches at or left of the first
+                // star give 1, never 0, and setStarMark clamps touches past the last slot to 5.
+                setStarMark((int) Math.ceil(Math.max(0.01f, x) / (drawSize + drawDistance)));
+            }
         }
         // Consumes every event while active, so MOVE and UP keep arriving and dragging updates the
         // mark live.
